When a check in the setup, pin and settings tests fails, the report says almost nothing. A failed `assertTrue` reports no message at all. A failed `assertEquals` shows only the two values. Neither says which action ran or what roos_prefs held. The settings case folds two stored flags into one boolean, so a failure there cannot tell which flag is missing. The battery and network checks give no hint whether the broadcast or callbacks reached anything. Each check should say what it expected and show the state that led to the failure, without weakening any check.

The test drives the app's action objects directly and then reads roos_prefs, the latest toast and a few Robolectric shadows. Every check is a bare `assertEquals` or `assertTrue` with no message. That is fine while everything passes. It is poor when something breaks, because the three tests run many actions in a row against the same state and the same preferences file.

In `setupStoresConsentAndScriptAndFindsNoOtherHome`, suppose action 1 does not store audio_consent. Today the failure is a plain `AssertionError` with a null message from `assertTrue(prefs.getBoolean("audio_consent", false))`. It names neither the action nor the key. The hanifi checks have the same problem. If the value ends up under some other key, the report gives no clue, because the check read only the one default-backed boolean.

The settings test is worse. `assertTrue(prefs.getBoolean("start_translator", false) && prefs.getBoolean("audio_consent", false))` merges two separate expectations into one boolean. A failure cannot say which of the two flags is absent. Splitting it into two `assertTrue` calls with their own messages checks exactly the same conditions: both must be true, just as the conjunction required. It then reports the first one that is missing. That is a sharpening, not a loosening.

The most useful context for the preference checks is the whole content of roos_prefs at the moment of the check. I plan a small private helper next to the `prefs` field that returns "roos_prefs holds " followed by `prefs.getAll()` copied into a `TreeMap`. The sorted copy makes the key order stable, so two failing runs read the same way. `getAll()` belongs to the same `SharedPreferences` the file already uses, and `TreeMap` is standard library, so the only new import is `java.util.TreeMap`. I thought about writing the preference dump inline in each message, but it repeats eight times, and one helper keeps the messages short.

For example, if action 1 sets the state but writes nothing, the new message reads "setup action 1 should store audio_consent; roos_prefs holds {}". If the two settings actions stored only the mode and audio_consent, the first split check fails with "the settings actions should store start_translator; roos_prefs holds {audio_consent=true, mode=assistant}". That shows at once that the mode write worked and which flag did not. I word the settings messages without tying start_translator or audio_consent to action 2 or 4. The test invokes both with true but does not say which writes which.

The state checks in the setup test need no dump, since the value itself appears in the `assertEquals` report. They only need to name the action: "setup action 1 should set the state true", "setup action 2 should leave the state false". The toast check gets a message saying action 0 should report the missing home app. The expected text "No other home app is installed" stays exactly as it is.

In the pin toggle test, the three equality checks gain messages that say whether the step adds or removes org.maps. The two checks that read the stored set also get the roos_prefs dump. The dump matters there because `getStringSet("pinned", null)` returns null when nothing was stored. A report of "expected [...] but was null" says nothing about whether the set was stored under another key. I keep the checks exactly as they are, including comparing only the stored set after removal, because this work is about diagnostics.

The battery part sends a BATTERY_CHANGED broadcast and expects `new BatteryState(90, true)`. If the effect registered no receiver, the state simply stays null, and the report does not say why. I count the receivers the application shadow holds for that intent just before sending the broadcast. That uses the same `getReceiversForIntent(...).size()` call the test already makes after disposal. I put the count in the message of the battery check, for instance "level 45 of scale 50 while charging should give 90 percent and charging; 0 BATTERY_CHANGED receiver(s) were registered". That separates "nothing listened" from "the listener computed the wrong percentage". The check after `disposer.a()` keeps comparing the receiver count with 0 and gains a message that names the battery effect's receiver.

The network part mirrors this. The loop tells each registered callback that network 1 was lost, then expects `api.ConsentStatus.OFFLINE`. I count the callbacks the loop actually notified and include the number in the message for the OFFLINE check. I do not add a new assertion that the count is positive. Nothing in these lines says the effect must register its callback before the state can become OFFLINE. It might set OFFLINE straight away when no default network is active, so such an assertion could fail a test that is otherwise correct. Reporting the count gives the diagnostic without adding a new rule. The last check, that no callback remains after `unregister.a()`, gets a message naming the network effect.

The class comment says the tests check roos_prefs, toasts and Robolectric shadows afterwards, and that stays true. I extend it by one sentence saying that each failed check names the action and, where it read roos_prefs, shows the stored preferences, so the helper's purpose is clear. Other comments stay true: no expected value, index or argument changes.

Edge cases: the helper's string is built eagerly even when the check passes. `getAll()` on a small preferences file is cheap and has no side effects, so passing runs behave as before. If roos_prefs is empty, the dump reads "{}", which is itself informative. The new count variables are plain ints local to the test and change no object the actions see. Since every expectation and condition stays identical, the passing and failing cases are the same as today; only the failure text changes.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 
 /**
  * Calls the app's action objects directly, outside any screen, each with a SnapshotState for its
- * state, and checks roos_prefs, toasts and Robolectric shadows afterwards.
+ * state, and checks roos_prefs, toasts and Robolectric shadows afterwards. Each failed check names
+ * the action it followed and, where it read roos_prefs, shows everything stored there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupAndPinTest {
@@ -40,6 +42,14 @@
     private final SharedPreferences prefs = context.getSharedPreferences("roos_prefs", 0);
 
     /**
+     * Describes what roos_prefs holds right now, in key order, so that a failed check shows every
+     * stored key and not only the one it read.
+     */
+    private String storedPrefs() {
+        return "roos_prefs holds " + new TreeMap<>(prefs.getAll());
+    }
+
+    /**
      * Expected per index: 1 sets the state true and stores audio_consent; 3 then 2 turn hanifi on
      * and off, and 2 also leaves the state false; 0, with no other home app installed, shows the
      * toast below.
@@ -48,17 +58,20 @@
     public void setupStoresConsentAndScriptAndFindsNoOtherHome() {
         SnapshotState<Object> state = new SnapshotState<>(false);
         new SetupActions(context, state, 1).invoke();
-        assertEquals(true, state.getValue());
-        assertTrue(prefs.getBoolean("audio_consent", false));
+        assertEquals("setup action 1 should set the state true", true, state.getValue());
+        assertTrue("setup action 1 should store audio_consent; " + storedPrefs(),
+                prefs.getBoolean("audio_consent", false));
 
         new SetupActions(context, state, 3).invoke();
-        assertTrue(prefs.getBoolean("hanifi", false));
+        assertTrue("setup action 3 should turn hanifi on; " + storedPrefs(), prefs.getBoolean("hanifi", false));
         new SetupActions(context, state, 2).invoke();
-        assertEquals(false, state.getValue());
-        assertEquals(false, prefs.getBoolean("hanifi", true));
+        assertEquals("setup action 2 should leave the state false", false, state.getValue());
+        assertEquals("setup action 2 should turn hanifi off; " + storedPrefs(),
+                false, prefs.getBoolean("hanifi", true));
 
         new SetupActions(context, state, 0).invoke();
-        assertEquals("No other home app is installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("setup action 0 should report the missing home app",
+                "No other home app is installed", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -71,11 +84,14 @@
         SnapshotState<Object> pinned = new SnapshotState<>(Collections.singleton("org.first"));
         AppEntry maps = new AppEntry("Maps", "org.maps");
         new PinnedSetToggle(false, maps, context, pinned).invoke();
-        assertEquals(Set.of("org.first", "org.maps"), pinned.getValue());
-        assertEquals(Set.of("org.first", "org.maps"), prefs.getStringSet("pinned", null));
+        assertEquals("adding org.maps should extend the pinned state",
+                Set.of("org.first", "org.maps"), pinned.getValue());
+        assertEquals("adding org.maps should store the extended pinned set; " + storedPrefs(),
+                Set.of("org.first", "org.maps"), prefs.getStringSet("pinned", null));
 
         new PinnedSetToggle(true, maps, context, pinned).invoke();
-        assertEquals(Set.of("org.first"), prefs.getStringSet("pinned", null));
+        assertEquals("removing org.maps should store the reduced pinned set; " + storedPrefs(),
+                Set.of("org.first"), prefs.getStringSet("pinned", null));
     }
 
     /**
@@ -91,26 +107,39 @@
         new SettingsAction(context, state, 1).invoke("assistant");
         new SettingsAction(context, state, 2).invoke(true);
         new SettingsAction(context, state, 4).invoke(true);
-        assertEquals("assistant", prefs.getString("mode", null));
-        assertTrue(prefs.getBoolean("start_translator", false) && prefs.getBoolean("audio_consent", false));
+        assertEquals("settings action 1 should store the mode; " + storedPrefs(),
+                "assistant", prefs.getString("mode", null));
+        assertTrue("the settings actions should store start_translator; " + storedPrefs(),
+                prefs.getBoolean("start_translator", false));
+        assertTrue("the settings actions should store audio_consent; " + storedPrefs(),
+                prefs.getBoolean("audio_consent", false));
 
         H.H_2 disposer = (H.H_2) new SettingsAction(context, state, 0).invoke(new runtime.DisposableEffectScope() {});
+        int batteryReceivers = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.intent.action.BATTERY_CHANGED")).size();
         context.sendBroadcast(new Intent("android.intent.action.BATTERY_CHANGED").putExtra("level", 45).putExtra("scale", 50).putExtra("status", 2));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(new BatteryState(90, true), state.getValue());
+        assertEquals("level 45 of scale 50 while charging should give 90 percent and charging; "
+                + batteryReceivers + " BATTERY_CHANGED receiver(s) were registered",
+                new BatteryState(90, true), state.getValue());
         disposer.a();
-        assertEquals(0, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.intent.action.BATTERY_CHANGED")).size());
+        assertEquals("disposing the battery effect should unregister its BATTERY_CHANGED receiver",
+                0, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.intent.action.BATTERY_CHANGED")).size());
 
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         H.c0_2<Object> network = new SnapshotState<>(null);
         H.H_2 unregister = (H.H_2) new DisposableEffectFactory(2, connectivity, network).j(new runtime.DisposableEffectScope() {});
+        int lostCallbacks = 0;
         for (android.net.ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1));
+            lostCallbacks++;
         }
-        assertEquals(api.ConsentStatus.OFFLINE, network.getValue());
+        assertEquals("losing network 1 should make the state OFFLINE; "
+                + lostCallbacks + " network callback(s) were told",
+                api.ConsentStatus.OFFLINE, network.getValue());
         unregister.a();
-        assertEquals(0, Shadows.shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals("disposing the network effect should unregister every callback",
+                0, Shadows.shadowOf(connectivity).getNetworkCallbacks().size());
     }
 }
